The shared background executor is hard-wired to ten concurrent threads and a three-second idle timeout. An app that fires more parallel requests than that gets tasks silently dropped by `execute`: they are only logged and reported. An app that wants to keep fewer threads alive has no say either. Callers have no way to read or change these limits. Integrators should be able to raise or lower the concurrency cap and the idle timeout at runtime, and read back the current values. Invalid values should be refused clearly. The defaults must stay exactly as they are today.

Today `createExecutor` builds a `ThreadPoolExecutor` in a local final variable named `pool`. It has zero core threads, a maximum of 10, a keep-alive of 3 seconds, a `SynchronousQueue` and `AbortPolicy`. It then wraps that pool in an anonymous `ExecutorService`. With a synchronous hand-off queue, every task needs a thread that is idle or newly created. Once 10 tasks are running at the same time, the next one is rejected. The wrapper's `execute` catches that rejection, logs "too many request ?", calls `ErrorReporter.report` and returns normally. From the caller's side the task has simply vanished. The `submit` and `invoke*` methods rethrow the rejection instead of swallowing it.

Both numbers are literals inside the constructor call, and the pool is only reachable through the wrapper. The wrapper exposes `ExecutorService` and nothing of `ThreadPoolExecutor`'s tuning methods. No caller can read or change the limits. The initializer, the ad controller and the web view activity all hand `Runnable`s to `execute`. Code that builds loaders and sign managers also receives this same executor. So how much work may run at once is decided in one place, and nobody else can influence it.

What I want is a small public knob on `TaskExecutor` itself. Two static setters change the maximum pool size and the keep-alive time of the shared pool. Two getters return the current values. `ThreadPoolExecutor` already supports this at runtime through `setMaximumPoolSize`, `getMaximumPoolSize`, `setKeepAliveTime` and `getKeepAliveTime`. The only thing missing is access to the pool. So I lift the pool out of `createExecutor` into a `private static final ThreadPoolExecutor pool` created by a new `createPool` method. `createExecutor` keeps building the wrapper as before. Because the field keeps the name `pool`, every delegating method in the anonymous class compiles unchanged against the static field instead of the former local.

Initialization order matters here. Static fields are initialized top to bottom. `pool` is declared after `threadCount` and `log`, which the thread factory and the handler use, and before `executor`, whose wrapper reads `pool`. The wrapper only reads `pool` lazily inside its methods, so even the order relative to `executor` would be tolerable. Still, I place the field between `log` and `executor` so the dependency reads naturally.

The literals 10 and 3L become named constants, `DEFAULT_MAX_THREADS` and `DEFAULT_KEEP_ALIVE_SECONDS`. This documents where the defaults come from and keeps them identical to today's values. The comment above the constructor currently says "up to 10" and "An eleventh concurrent task is rejected" and "Idle threads exit after 3 seconds". Those statements stop being unconditionally true once the limits can change. I rewrite the comment to say the cap and idle time are the defaults unless changed through the setters.

I considered other shapes. One was a parameterised `getExecutor(int max)` that builds a separate pool. That would split the one shared pool the rest of the SDK relies on, and callers would have to thread the new executor through everywhere. Another was a system property read once at class load. That cannot be changed after first use, and class loading order on Android is not something an integrator controls. Tuning the live shared pool keeps every existing call site on the same executor and makes the change take effect immediately.

Validation is the main edge case. `ThreadPoolExecutor.setMaximumPoolSize` already throws `IllegalArgumentException` for values of zero or less, or below the core size. Core is 0 here, so any positive value is accepted. I still check `maxThreads <= 0` myself so the message names the argument and its value. For the keep-alive, the JDK accepts zero when core threads do not time out. With a synchronous queue that would make every thread die the moment it finishes, so consecutive tasks would each spawn a fresh thread. I refuse values of zero or less with a clear `IllegalArgumentException` rather than allow that thrashing.

Lowering the limit while threads are busy is safe. The JDK interrupts only idle workers when the worker count exceeds the new maximum. Running tasks finish, and surplus threads exit as they become idle. Meanwhile, new tasks are rejected until the count drops under the new cap. Shortening the keep-alive likewise wakes idle workers so they re-check their timeout. Both setters act on the single shared static pool, so a change is visible to every user of `getExecutor`. I state that in the comments so nobody expects a per-caller setting. After `shutdown`, the setters still work but have no practical effect, because the pool rejects everything anyway. The existing shutdown comment remains accurate, so I leave it alone.

Examples under the present lines: with 11 long-running tasks passed to `execute` at once, the first 10 start on threads cloudcode0 through cloudcode9. The eleventh is rejected, logged and reported, and never runs. Under the new lines with nothing configured, the result is exactly the same, because the defaults are 10 and 3 seconds. After `setMaxThreads(20)`, all 11 run, and only a twenty-first concurrent task would be dropped. `getMaxThreads()` returns 20. `setMaxThreads(0)` throws `IllegalArgumentException` with "maxThreads must be positive: 0" and leaves the limit at its previous value.

For the keep-alive, today an idle thread exits 3 seconds after its last task. After `setKeepAliveSeconds(30)`, `getKeepAliveSeconds()` returns 30, and idle threads linger for 30 seconds, so bursts separated by a few seconds reuse threads instead of creating new ones. `setKeepAliveSeconds(-1)` and `setKeepAliveSeconds(0)` both throw.

Nothing else in the class changes. The wrapper's logging and rethrowing behaviour stays as it is, and so do the thread names, priority and uncaught exception handler. `getExecutor` still returns the same wrapper object. Every existing call that passes the executor around or calls `execute` on it compiles and behaves as before. No import is needed, since `ThreadPoolExecutor` and `TimeUnit` are already imported.

A test should pin down several things. `getMaxThreads()` is 10 and `getKeepAliveSeconds()` is 3 on a fresh class. After `setMaxThreads(2)`, submitting three callables that block on a latch makes the third `submit` throw `RejectedExecutionException`. Non-positive arguments to either setter throw `IllegalArgumentException` and leave the previous value intact. Because the pool is a static singleton shared across tests, such as the loader and signed-request tests that use it, the test must restore both defaults in a finally block or teardown. Otherwise later tests would run with a changed limit.

@@ -18,20 +18,51 @@
 
 public class TaskExecutor {
 
+	private static final int DEFAULT_MAX_THREADS = 10;
+	private static final long DEFAULT_KEEP_ALIVE_SECONDS = 3L;
+
 	private static int threadCount = 0;
 	private static ILog log = CloudCodeLog.getLogger(TaskExecutor.class);
+	private static final ThreadPoolExecutor pool = createPool();
 	private static ExecutorService executor = createExecutor();
 
 	public static ExecutorService getExecutor() {
 		return executor;
 	}
 
-	private static ExecutorService createExecutor() {
+	// Sets how many tasks may run at the same time on the shared pool. A task handed over while
+	// this many are already running is rejected. Lowering the limit does not stop running tasks;
+	// surplus threads exit once they become idle.
+	public static void setMaxThreads(int maxThreads) {
+		if (maxThreads <= 0) {
+			throw new IllegalArgumentException("maxThreads must be positive: " + maxThreads);
+		}
+		pool.setMaximumPoolSize(maxThreads);
+	}
+
+	public static int getMaxThreads() {
+		return pool.getMaximumPoolSize();
+	}
+
+	// Sets how long an idle thread of the shared pool waits for a new task before it exits.
+	public static void setKeepAliveSeconds(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		pool.setKeepAliveTime(seconds, TimeUnit.SECONDS);
+	}
+
+	public static long getKeepAliveSeconds() {
+		return pool.getKeepAliveTime(TimeUnit.SECONDS);
+	}
+
+	private static ThreadPoolExecutor createPool() {
 
 		// With no core threads and a SynchronousQueue, each task needs an idle or new thread, up
-		// to 10. An eleventh concurrent task is rejected by AbortPolicy. Idle threads exit after 3
-		// seconds.
-		final ThreadPoolExecutor pool = new ThreadPoolExecutor(0, 10, 3L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
+		// to the maximum (DEFAULT_MAX_THREADS unless changed through setMaxThreads). One more
+		// concurrent task is rejected by AbortPolicy. Idle threads exit after the keep-alive time
+		// (DEFAULT_KEEP_ALIVE_SECONDS unless changed through setKeepAliveSeconds).
+		return new ThreadPoolExecutor(0, DEFAULT_MAX_THREADS, DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
 			public Thread newThread(Runnable r) {
 				Thread thread = new Thread(r, "cloudcode" + (threadCount++));
 				thread.setPriority(Thread.NORM_PRIORITY - 1);
@@ -41,6 +72,9 @@
 				return thread;
 			}
 		}, new ThreadPoolExecutor.AbortPolicy());
+	}
+
+	private static ExecutorService createExecutor() {
 
 		// Delegates to the pool and logs rejections. Every method except execute rethrows the
 		// rejection.
